The message list fragment accepts an empty listener through setCallback, and the pager adapter passes one when it builds each page. The fragment then ignores it. After every favourite or share change it tells only its parent fragment, by casting. If a page is hosted anywhere other than inside a fragment that implements the listener, it crashes: with no parent fragment, or with a parent of another type. A listener that is handed to the page should be the one told. Without one, the page should fall back to its host, and do nothing rather than crash when nobody is listening.

Today notifyIfEmpty checks that both fragment managers exist and are not destroyed. It then runs ((OnEmptyListener)getParentFragment()).onEmpty(). The comment above it admits the cast throws ClassCastException unless the parent implements OnEmptyListener. Next to it sits a callback field of type OnEmptyListener, filled in by setCallback. notifyIfEmpty never consults that field. So setCallback looks like the way to choose who hears about changes, but it has no effect on where the notification goes.

This matters because notifyIfEmpty is the fragment's only way to make the host rebuild the other pages after a write. After a share result or a heart toggle, the page calls it. The callback is set through setCallback when each page is created, with the main fragment as the argument. In that arrangement the parent and the callback are probably the same object, which is why the cast has worked so far. But the fragment cannot be reused anywhere else. Put it straight into an activity and getParentFragment() returns null. The cast of null succeeds and onEmpty() throws a NullPointerException. Put it under a fragment that does not implement the interface and the cast throws ClassCastException. Either way, the first favourite tap brings the screen down.

What I want is a clear order of who is told. First comes the listener handed in through setCallback. If none was set, the parent fragment, when it implements OnEmptyListener. Failing that, the activity, when it implements it. If none of these qualifies, nobody needs to rebuild anything, so the call quietly does nothing. The guards on the two fragment managers stay exactly as they are. Only the single line that picks and calls the listener changes.

One alternative the code suggests is to drop the callback field and keep relying on the parent. That throws away an API the pager adapter already uses, and it leaves the crash in place. Another is to use only the callback and ignore the parent. That would break recreation. The field is not written to the saved-instance bundle, and a listener is not something a bundle can hold anyway. After a configuration change, the restored page probably comes back without setCallback being called again, so the field would be null. The parent fallback keeps today's behaviour in exactly that case. That is why the callback is tried first and the parent second, rather than one replacing the other.

I put the lookup in its own small private method next to notifyIfEmpty. That keeps notifyIfEmpty readable, and the order of precedence lives in one place. Each candidate is checked with instanceof before the cast, so a wrong host type can no longer produce a ClassCastException. A null parent also fails instanceof, so the NullPointerException case is covered by the same check.

Here are two examples. In the normal setup, the page sits inside the main fragment and has that same fragment as its callback. Today the parent is cast and told, and the main fragment recreates every page. With the change, the callback is found first and it is the same object, so the outcome is identical. Now take a page added directly to an activity that does not implement the listener, with no callback set. Today a heart tap ends in onFavoriteClick calling notifyIfEmpty, and calling onEmpty() on the null parent throws. With the change, the lookup finds no callback, no qualifying parent and no qualifying activity. It returns null, the notification is skipped, and the list still refreshes through createAdapter and refreshList before that call.

Several comments describe the old routing and would become false. The file header says notifyIfEmpty makes the parent recreate every page. The onActivityResult comment says the same about the other pages. The notifyIfEmpty comment talks about the cast throwing and about the parent always being told. I am rewording all of them in terms of the empty listener. I am also documenting the callback field and setCallback, so a reader knows the field is not restored and what happens when it is missing.

Callers see no change in signature. setCallback keeps its name and parameter, and notifyIfEmpty stays public with the same name. The page construction still compiles and now actually takes effect. The test helper that casts a pager page to this fragment type is unaffected. The one observable difference is precedence: when a callback and a different listening parent both exist, the callback now wins. That is what setting a callback should mean.

A test should pin down four cases. A page with a callback set notifies that callback and not the parent. A page without a callback, under a parent that implements the listener, still notifies the parent, which is the recreation path. A page under an activity that implements the listener, with no parent fragment, notifies the activity. And a page with no listener anywhere survives a favourite toggle without throwing. It would also help to assert that notifyIfEmpty is still skipped once the fragment manager is destroyed, since those guards are unchanged and should stay so.

@@ -3,8 +3,9 @@
  * and message_category tables. A row tap stores the message's id, position and favourite state,
  * then opens ShareMessageActivity with request code 1. The result handler later applies the share
  * and the favourite change to that stored message. After each write the fragment rebuilds its
- * cursor and adapter through createAdapter, and calls notifyIfEmpty so the parent recreates every
- * page. The stored id, state and position survive recreation through the saved-instance bundle.
+ * cursor and adapter through createAdapter, and calls notifyIfEmpty so the empty listener (the one
+ * given to setCallback, else the parent fragment or activity) recreates every page. The stored id,
+ * state and position survive recreation through the saved-instance bundle.
  */
 package com.pridazo.mensajesdeamor;
 
@@ -48,6 +49,11 @@
      */
     private int position;
 
+    /**
+     * Listener told after each write so the other pages can be rebuilt. setCallback sets it. It is
+     * not kept in the bundle, so after recreation it may be null, and notifyIfEmpty then falls back
+     * to the parent fragment or the activity.
+     */
     private OnEmptyListener callback;
 
     private void refreshList() {
@@ -131,7 +137,7 @@
                     updateFavorite(value, isFavorite);
                     createAdapter().notifyDataSetChanged();
                     // refreshList updates this page's own empty view; notifyIfEmpty then has the
-                    // parent recreate the other pages.
+                    // empty listener recreate the other pages.
                     refreshList();
                     notifyIfEmpty();
                 }
@@ -158,6 +164,10 @@
 
     }
 
+    /**
+     * Sets the listener that notifyIfEmpty tells after each write. It takes precedence over the
+     * parent fragment and the activity; passing null restores that fallback.
+     */
     public void setCallback(OnEmptyListener callback) {
         this.callback = callback;
     }
@@ -216,14 +226,35 @@
     }
 
     public void notifyIfEmpty() {
-        // The cast throws ClassCastException unless getParentFragment() returns an OnEmptyListener.
+        // The listener comes from resolveEmptyListener. When there is none, nobody needs telling and
+        // nothing happens.
         if (getFragmentManager() != null && getChildFragmentManager() != null) {
-            // The name aside, no emptiness is checked: once both managers are live the parent is
+            // The name aside, no emptiness is checked: once both managers are live the listener is
             // always told, and MessageMainFragment then recreates every page.
             if (!getFragmentManager().isDestroyed() && !getChildFragmentManager().isDestroyed() ) {
-                ((OnEmptyListener)getParentFragment()).onEmpty();
-            }
-        }
+                OnEmptyListener listener = resolveEmptyListener();
+                if (listener != null) {
+                    listener.onEmpty();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks who hears about writes: the callback given to setCallback, then the parent fragment,
+     * then the activity, each only if it is an OnEmptyListener. Returns null when none is.
+     */
+    private OnEmptyListener resolveEmptyListener() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof OnEmptyListener) {
+            return (OnEmptyListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEmptyListener) {
+            return (OnEmptyListener) getActivity();
+        }
+        return null;
     }
 
     public void addToShared(String value) {
